The favourites grid always shows a delete button on every station cell, so a single stray tap silently removes a favourite from storage. There is no way to show the favourites read-only, for example as a plain list to pick from, with deleting only available when the user deliberately enters an editing state. The adapter should be able to hide the delete buttons, be switched back and forth while on screen without reloading the favourites, and keep today's behaviour, buttons shown, for code that creates it the way it does now.

Today `getView` treats the delete button as always present. After binding the logo and the name, it sets `btnDelete` to `View.VISIBLE`, makes it non-focusable and attaches a click listener that calls `RecentsDataBaseManager.getInstance(mContext).deleteRecent(cadena.getId())` and then `fragment.loadAdapter()`. Nothing in the adapter can make it behave differently. The odd extra indentation of that block suggests a condition was once meant to wrap it, but no condition exists now.

The weakness is that destroying a favourite costs exactly one tap, on a button that sits in every cell of the grid. A grid of logos is mostly there to be tapped to start a station, so the delete button is right next to the main action. The usual pattern is to keep delete controls hidden and reveal them only in an edit state that the screen toggles. The adapter has to support that state. The fragment decides when to enter it, but the adapter decides what each cell shows.

I hold the state in a boolean field, `deleteEnabled`, on the adapter. The fragment creates the adapter with `new FavoritasAdapter(getActivity(), this)`, and that call has to keep producing cells with visible delete buttons. So the two-argument constructor delegates to a new three-argument one and passes `true`. The three-argument constructor does what the old one did and also stores the flag. Because every path goes through it, the field needs no initializer of its own.

To switch while the grid is on screen, I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter stores the value and calls `notifyDataSetChanged()`, which the `ArrayAdapter` base provides. The grid then rebinds its visible cells, and each call to `getView` reads the new flag, so no reload from the database is needed. If the value is unchanged, the setter returns early, so an edit toggle that fires twice does not cause a pointless rebind. The getter lets the fragment flip the state, for example from a menu item, without keeping its own copy.

Another shape the code suggests is to leave `getView` alone and hide the buttons from the fragment by walking the grid's children. That breaks with recycling. The adapter already relies on cells being reused through the `CadenaHolder` in the view tag, so any cell scrolled in later would be rebound by `getView` with the button visible again. The state has to live where the binding happens.

Inside `getView` the binding becomes a branch. When `deleteEnabled` is true, the block is exactly what it is now: visible, non-focusable, and a fresh listener for the current `cadena`. When it is false, the button is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because of recycling. A cell bound in edit mode keeps its old listener, which deletes the station it used to show. If the branch only hid the button, that stale listener would survive until the next visible bind. An invisible view receives no touches anyway, but dropping the listener means the stale one never needs to be reasoned about.

I pick `INVISIBLE` over `GONE` on purpose. With `INVISIBLE` the cell keeps the same measured size in both states, so toggling edit mode does not resize every cell in the grid under the user's finger. Whether `GONE` would even change the cell height depends on `item_cadena_grid`, which I have not checked, so the safer choice is the one that cannot shift the layout. The existing comment about resetting the listener on each bind is still true inside the enabled branch, so it stays there. The disabled branch gets its own short comment explaining why the listener is cleared.

There are a few edge cases. After a delete, `fragment.loadAdapter()` probably rebuilds the grid. If it does so by creating a new adapter with the two-argument constructor, the flag comes back as `true`. That matches the state the user was in, since a delete can only happen while the buttons are enabled. If instead it refills the same adapter, the flag simply persists. Either way nothing regresses, but I still need to check which one the fragment does before it starts toggling. The class comment at the top describes each cell as having a delete button, so I extend it to say the button can be hidden and that the grid is then read-only.

Two examples show the difference. Take a favourite with id 7 bound at position 0. Under the present code the cell always shows the button, and a tap removes row 7 and reloads. Under the new code, with an adapter built as `new FavoritasAdapter(getActivity(), this)`, the result is identical. With `setDeleteEnabled(false)` the same cell shows the logo and name, the button is invisible and has no listener, and row 7 cannot be deleted from the grid. Calling `setDeleteEnabled(true)` afterwards rebinds the cell, the button reappears, and a tap removes row 7 as before. For a recycled cell that first showed id 7 in edit mode and is then rebound to id 9 with deletion disabled, the listener for 7 is cleared instead of lingering.

A test should pin down four things. The default constructor yields visible buttons. A disabled adapter binds cells with the button `INVISIBLE` and a click on it deletes nothing. Toggling notifies observers once and does not notify again for a repeated value. A convertView reused across the toggle ends up with the visibility and listener that match the current flag and the current item, never the previous one.

@@ -3,6 +3,8 @@
  * and a delete button. Cells are inflated once and then reused through a holder kept in the view
  * tag. The delete button removes the station's row through RecentsDataBaseManager by its id and
  * then calls the owning FavoritasFragment's loadAdapter, so the grid is rebuilt from storage.
+ * Delete buttons can be hidden, leaving the grid read-only until they are enabled again; they are
+ * shown unless the adapter is told otherwise.
  */
 package com.galdario.radio.adapters;
 
@@ -29,11 +31,25 @@
      * adapter's own contents.
      */
     private FavoritasFragment fragment;
+    /**
+     * Whether cells show their delete button. When false the button is hidden and has no listener,
+     * so favourites cannot be removed from the grid.
+     */
+    private boolean deleteEnabled;
 
     public FavoritasAdapter(Context context, FavoritasFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param deleteEnabled whether cells start with their delete button shown; it can be changed
+     *                      later through setDeleteEnabled
+     */
+    public FavoritasAdapter(Context context, FavoritasFragment fragment, boolean deleteEnabled) {
         super(context, 0);
         mContext = context;
         this.fragment = fragment;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -65,6 +81,7 @@
 
         holder.nombreCadena.setText(cadena.getName());
 
+        if (deleteEnabled) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setFocusable(false);
             // The listener is set again on every bind and replaces the one from the cell's
@@ -76,9 +93,30 @@
                     fragment.loadAdapter();
                 }
             });
-
+        } else {
+            // INVISIBLE keeps the cell the same size in both states, and the listener left from a
+            // previous bind is dropped so a recycled cell cannot delete anything.
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.btnDelete.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Cells already on screen are rebound at once,
+     * so the change is visible without reloading the favourites.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private static class CadenaHolder {
